The gossip detail tests can pass or fail for the wrong reasons. The shared setup stops waiting once the first comment row appears, yet both tests expect the full four-comment list. The duplicate check after tapping the arrow reads the list straight after the tap, before any reload could have added rows, so a real duplicate would go unnoticed. The timer test idles a fixed time and then assumes the dialog exists. The tests should wait for the state they assert, and give any duplicate rows a chance to appear before checking for them.

The helper openBobsGossip seeds Bob's post and four comments, launches home as Ann and taps the card. It then waits with a condition that the detail fragment exists, has a view, and has `comments(detail(home)).size() > 0`. The inline comment above the wait says that comments arrive after the screen opens. If they can arrive in one go, the wait is harmless. If rows are added a few at a time, the wait ends as soon as the first row is drawn. J17 then compares the whole list against the exact four-entry string, so it reads a half-filled list. That is a race in the setup, not in the product.

Here is an example. Suppose the screen adds rows as each comment is bound, and the wait is checked after the first. Today the helper returns with the list "[Bob said: four]", and the first order assertion in J17 fails even though the screen is correct. With a bound of at least four rows, the wait keeps polling until all of them are there. The same assertion then sees "[Bob said: four, Bob said: three, Cid said: two, Cid said: one]".

I want the bound to be "at least the number seeded", not "exactly". If the screen wrongly lists a comment twice, an exact bound would never be met and the test would stall until waitUntil gives up. That points at the wait, not at the duplicates. With `>= texts.length`, an eight-row list ends the wait at once, and the order assertion fails with the doubled list in its message. The array `texts` is never reassigned, so the lambda can capture it. Using it also keeps the count tied to what the helper actually posted, rather than a second literal 4.

The second weakness is the duplicate check after the arrow tap. The test clicks `bt_arrow_down`, checks it is GONE, and reads the list again on the very next line. performClick runs the listener synchronously. Any reload or re-binding the tap starts is probably posted to the looper or comes back from the fake server later. Reading right away checks the list as it was before that work ran, so "must not gain duplicates" is not really tested. Say the tap triggers a reload that appends instead of replacing. Today the test reads four rows and passes. If the test first calls idleFor(100), the same helper J18 already uses, it reads eight rows and fails, which is what the check is for.

For the same reason, the setup should give a late reload a moment to run before handing the view to a test. If the comments are fetched twice when the screen opens, a short idle after the wait lets the second batch land, so the first order assertion in J17 can catch it too. This is a fixed idle, but it adds rows rather than removing a condition. The wait before it already guarantees the state the tests need, so the idle only widens what can be caught.

The third weakness is in J18. It clicks `bt_show_timer`, idles a fixed 100 and then casts `findFragmentByTag("DIALOG_TIMER")` to DialogFragment. If the transaction has not run by then, the lookup gives null and the test dies with a NullPointerException on `timer.getView()`. The cast also throws if anything else ever holds that tag. Since the file already has waitUntil, the natural fix is to wait until the dialog fragment is found and has a view, and then read `txt_day_left_timer`.

To keep that condition readable, I add a small static lookup beside `detail`. It has the same shape: find the fragment, return it if it is a DialogFragment, otherwise null. The tag string stays exactly "DIALOG_TIMER", since the production code probably shows the dialog under that name. Both DialogFragment and Fragment are already imported, so no import changes.

While in J18, I also check that the screen's own `txt_time_left` still reads "3 days left" once the dialog is up. The clock sits at posted plus four days and an hour. So the figure falls between two whole days, and the dialog and the screen should agree on it. Checking both after the dialog opens keeps the test from passing if one of them changes when the dialog is shown. This tightens the test and loosens nothing.

The expected comment string appears twice in J17, and the setup now counts the same comments. I pull the string into one constant next to DAY, so the two assertions cannot drift apart. The assertions stay exact string comparisons, so nothing is loosened. The counter assertion `"4"` on `txt_remain_comment` and the GONE check on the arrow stay as they are.

The file header promises the setup waits for StoryDetailFrag "to show its comments". With the change it waits for all four and lets the list settle. The header should say so, and mention that the duplicate check runs after the screen settles and that the timer dialog is awaited. The inline comment above the wait also changes, since "at least one comment row" would now be false. The J17 comment needs a sentence on why the list is read again only after idling. The J18 comment no longer describes a fixed idle.

Edge cases. If the server returns fewer than four comments, the new wait times out instead of passing a short list to the assertions. I think that is right, because the tests assume four. If the dialog is never shown at all, the wait times out with a failure instead of a NullPointerException. J18 calls openBobsGossip too, so it now also waits for the full comment list before looking at the timer. That costs a little time but makes the starting screen the same for both tests.

What the tests pin down afterwards: J17 sees exactly four rows, newest first and each once, both when the screen first settles and after the arrow tap has had time to run. J18 sees "3 days left" in the dialog once it really exists, and still on the screen behind it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the gossip detail screen. openBobsGossip seeds a post by Bob with four
  * comments and moves the server clock just over four days ahead. It then launches home as Ann,
- * taps the card on Around me, and waits for StoryDetailFrag in view_main to show its comments. The
- * tests check the title, content, author and comment order, the remaining-comment counter and its
- * arrow, and the time-left text on the screen and in the timer dialog.
+ * taps the card on Around me, and waits for StoryDetailFrag in view_main to show all four of its
+ * comments. The tests check the title, content, author and comment order, the remaining-comment
+ * counter and its arrow, that the list stays free of duplicates once the screen settles, and the
+ * time-left text on the screen and in the timer dialog, which is awaited rather than timed.
  */
 package com.mimeza.gossiphub;
 
@@ -32,6 +33,9 @@
 	 */
 	private static final long DAY = 24 * 3600;
 
+	/** Bob's four comments as the detail screen lists them, newest first, each once. */
+	private static final String BOBS_COMMENTS = "[Bob said: four, Bob said: three, Cid said: two, Cid said: one]";
+
 	/** Bob's gossip with four comments, posted four days ago; Ann opens it from Around me. */
 	private View openBobsGossip() throws Exception {
 		long posted = server.now();
@@ -53,9 +57,14 @@
 		assertCards(around, "Big secret #office");
 		// The last child is the one drawn on top of the card stack.
 		tap(around.mPagerItems.getChildAt(around.mPagerItems.getChildCount() - 1));
-		// Waits for the detail fragment, its view and at least one comment row, since comments
-		// arrive after the screen opens.
-		waitUntil(() -> detail(home) != null && detail(home).getView() != null && comments(detail(home)).size() > 0);
+		// Waits for the detail fragment, its view and every comment row, since comments arrive
+		// after the screen opens and may be added a few at a time. Waiting for only the first row
+		// would let the tests read a half-filled list. The bound is at least, not exactly, so that
+		// a duplicated row fails the order check instead of stalling the wait.
+		waitUntil(() -> detail(home) != null && detail(home).getView() != null
+				&& comments(detail(home)).size() >= texts.length);
+		// Lets any late reload of the comments run, so a second copy of the list shows up here.
+		idleFor(100);
 		return detail(home).getView();
 	}
 
@@ -63,6 +72,12 @@
 		Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.view_main);
 		// Null while view_main holds any other fragment, or none.
 		return f instanceof StoryDetailFrag ? (StoryDetailFrag) f : null;
+	}
+
+	/** The timer dialog, or null until its transaction has run under the tag DIALOG_TIMER. */
+	private static DialogFragment timer(HomeActivity home) {
+		Fragment f = home.getSupportFragmentManager().findFragmentByTag("DIALOG_TIMER");
+		return f instanceof DialogFragment ? (DialogFragment) f : null;
 	}
 
 	/** The comment rows as shown, newest first. */
@@ -82,14 +97,17 @@
 		assertEquals("Heard it Big secret #office", text(detail, R.id.txt_content));
 		assertEquals("Bob", text(detail, R.id.txt_username));
 		// Newest first, each once, with the author's name before the text.
-		assertEquals("[Bob said: four, Bob said: three, Cid said: two, Cid said: one]", comments(detail(home)).toString());
+		assertEquals(BOBS_COMMENTS, comments(detail(home)).toString());
 
 		// The counter shows all four comments; tapping the arrow hides it, and the list must not
-		// gain duplicates.
+		// gain duplicates. Any reload the tap starts probably runs later on the looper, so the
+		// list is read again only after idling; reading it straight after the tap would pass
+		// even if the rows were added a second time.
 		assertEquals("4", text(detail, R.id.txt_remain_comment));
 		detail.findViewById(R.id.bt_arrow_down).performClick();
+		idleFor(100);
 		assertEquals(View.GONE, detail.findViewById(R.id.bt_arrow_down).getVisibility());
-		assertEquals("[Bob said: four, Bob said: three, Cid said: two, Cid said: one]", comments(detail(home)).toString());
+		assertEquals(BOBS_COMMENTS, comments(detail(home)).toString());
 	}
 
 	@Test
@@ -98,10 +116,11 @@
 		assertEquals("3 days left", text(detail, R.id.txt_time_left));
 		detail.findViewById(R.id.bt_show_timer).performClick();
 		HomeActivity home = (HomeActivity) detail.getContext();
-		// Lets the dialog transaction run before the fragment is looked up by the tag
-		// DIALOG_TIMER.
-		idleFor(100);
-		DialogFragment timer = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("DIALOG_TIMER");
-		assertEquals("3 days left", text(timer.getView(), R.id.txt_day_left_timer));
+		// Waits for the dialog transaction to run and the dialog to have a view, rather than
+		// idling a fixed time and hoping it has.
+		waitUntil(() -> timer(home) != null && timer(home).getView() != null);
+		assertEquals("3 days left", text(timer(home).getView(), R.id.txt_day_left_timer));
+		// The screen must keep the same figure while the dialog is up.
+		assertEquals("3 days left", text(detail, R.id.txt_time_left));
 	}
 }
